The rewarded video wrapper never tells the game whether the player earned the reward. The grant is only logged the next time the host resumes, so nothing in the game can act on it. The end of a video is also handled more than once. A start failure followed by a close, or a failure followed by a close, dismisses the dialog twice and advances the screen twice. Calling show() while a video is already loading starts a second load. Each show() should end exactly once, and the game should be told whether the reward was granted.

The class wraps one rewarded video object and drives it from show(). Today show() puts up the game dialog, sets the game to Idle and calls load(). From then on the SDK callbacks take over. onLoad either plays the video or falls into onFailed. onFailed and onClose each dismiss the dialog, set the game back to Running, and call M_Config.configChangeMS(12, 0) when GDL.adType is 0. onStartFailed simply delegates to onFailed. onReward sets isRewarded, and the only consumer of that flag is resume(), which logs "Reward success." and clears it.

The first gap is that the reward goes nowhere. The game has no way to learn that the player watched to the end. The flag is read in resume() purely to write a log line. Tying it to resume() is fragile in any case. The host activity is probably paused while the full-screen video runs and resumed around the time the player closes it, so resume() and onClose race. If anything is ever hung on that flag in resume(), it fires at a lifecycle moment rather than at the end of the ad. The natural moment to report the outcome is when the flow that show() started actually ends.

The second gap is that "the flow ends" has no single definition. Three callbacks each run the full teardown: onFailed, onStartFailed (through onFailed) and onClose. Nothing stops more than one of them firing for the same show(). Take a video that loads, fails to start, and then reports a close. With GDL.adType at 0 the present code calls dismissDialog twice, setState(Running) twice and configChangeMS(12, 0) twice. That is a screen transition applied twice for one ad. The same happens if a failure is followed by a close.

The third gap is re-entrancy. show() has no idea whether a flow is already running. A second tap while the first load is pending calls showDialog and load() again. The later onLoad calls could then try to play twice and run teardown twice.

I want one small state holder per flow: no flow, loading, or playing. I keep it as a private enum with a private field, and advance it only through a tiny synchronized helper, enterPhase(expected, next). The helper succeeds only when the current phase matches. show() moves from none to loading and refuses with a log line otherwise. onLoad moves from loading to playing and ignores the call otherwise, because a load nobody is waiting for should not pop a video over the game. All teardown goes through one private endFlow(). Inside a synchronized block it checks that a flow is running, sets the phase back to none, and captures and clears isRewarded. Only then, outside the lock, does it dismiss the dialog, set Running, run the adType check with configChangeMS(12, 0), and report the outcome. Whichever of onFailed, onStartFailed or onClose arrives first does the work, and the rest find the phase already at none and return.

I could make every callback synchronized and do the side effects under the lock. I prefer to lock only the state transition. show() is probably called from the game thread, and the SDK callbacks probably arrive on the UI thread. Holding this object's monitor while calling into the game or the SDK invites lock-order trouble for no gain. The decision is the only part that must be atomic. Once a caller has won the transition, nobody else can repeat the side effects.

For reporting, the file has no existing hook into game logic beyond the dialog, the state and M_Config, and I do not want to guess what a reward means for the game. So the class gains a small public nested interface with one method taking a boolean, plus a setter next to getReward(). The field holding the listener is volatile, because the setter and endFlow may run on different threads. endFlow reads it once into a local and calls it when non-null. Callers that never register one see exactly the old behaviour apart from the once-only teardown and the guarded show() and onLoad. The listener is called on whatever thread delivered the ending callback, which a registrant has to keep in mind before touching game state.

isRewarded changes meaning. It now belongs to the running flow. onReward sets it only while a flow is in progress, and logs and ignores it otherwise. onRewardCanceled clears it. endFlow reads and clears it, so it is always false when the next show() starts and needs no separate reset. Both reward callbacks become synchronized, so their writes are ordered against the capture in endFlow. The "Reward success." log moves from resume() into endFlow, alongside a "Reward not granted." counterpart. resume() goes back to only forwarding the lifecycle to the SDK. That removes the race in which resume() would clear the flag before onClose had read it.

Existing behaviour to keep: the Korean comment on onFailed about advancing to the next screen without a reward stays beside the call that now triggers that advance. The "can not Show" branch in onLoad still routes through onFailed(i), so its log line is unchanged. Its comment about clearing the dialog and Idle state still holds, because onFailed ends the flow. The comment in onStartFailed also still holds, since it still goes through the same path as a load failure. The header comment at the top of the file describes the old repeated teardown and the resume-based logging, so I rewrite it. The field comment on isRewarded is rewritten for the same reason.

Edge cases. An onFailed with no flow running, for example a stray SDK error, used to dismiss the dialog and force Running. Now it is ignored. That is deliberate, because no dialog of ours is up in that case. An onReward that arrives after onClose is dropped with a log line rather than carried into the next flow. Whether the SDK ever orders them that way still has to be checked. If it does, the reward would be reported as not granted, which is safer than granting it to a later, unrelated show(). destroy() does not touch the phase. If the host is destroyed mid-flow, the dialog and game are going away with it.

Two examples. First, a start failure followed by a close, with adType 0 and a listener registered. Today configChangeMS(12, 0) and dismissDialog each run twice and the game learns nothing. Afterwards, onStartFailed wins the transition and runs the teardown once, and the listener receives false. onClose then logs "endFlow ignored, no flow in progress" and returns.

Second, a normal watched video. Today the flow is load, play, onReward, close: the teardown runs once, and "Reward success." appears only if resume() happens after onReward. Afterwards the same sequence runs the teardown once in onClose, logs "Reward success." and hands true to the listener, no matter when resume() runs.

A test should drive the listener methods directly against a stubbed game. It should check that any pair or triple of onFailed, onStartFailed and onClose after one show() yields a single dismissDialog, a single setState(Running) and a single listener call. A second show() before the first flow ends should start no second load. onReward followed by onClose should report true, and onReward followed by onRewardCanceled and then onClose should report false. onLoad with no pending show() should neither play nor tear down. resume() alone should never log a reward.

Callers of the public surface keep compiling. The constructor, getReward(), pause(), resume(), destroy() and show() keep their signatures, and the only additions are the nested interface and its setter.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rewarded video ad. show() puts up the game's dialog, sets the game to Idle and starts a
- * load. The SDK then calls onLoad, which plays the video when it can and otherwise takes the
- * failure path. onFailed, onStartFailed and onClose each dismiss the dialog and return the game to
- * Running, and when GDL.adType is 0 they also call M_Config.configChangeMS(12, 0). onReward only
- * raises a flag, which the next resume() logs and clears. pause, resume and destroy pass the
- * host's lifecycle on to the SDK object.
+ * load; a second show() while one is still in progress is ignored. The SDK then calls onLoad,
+ * which plays the video when it can and otherwise takes the failure path. Whichever of onFailed,
+ * onStartFailed or onClose comes first ends the flow exactly once: it dismisses the dialog, returns
+ * the game to Running, calls M_Config.configChangeMS(12, 0) when GDL.adType is 0, and reports to
+ * the registered result listener whether onReward arrived during that flow. Later callbacks for a
+ * flow that has already ended are ignored. pause, resume and destroy pass the host's lifecycle on
+ * to the SDK object.
  */
 package com.rennero.androidgames.adstir;
 
@@ -18,10 +20,26 @@
 public class MyAdStirVideoReward implements AdstirVideoRewardListener {
 	private AdstirVideoReward videoReward;
 	/**
-	 * Set in the onReward callback and cleared in resume(), so each grant is logged once, on the
-	 * next resume.
+	 * Set in the onReward callback while a flow is in progress and cleared in onRewardCanceled. The
+	 * flow reads and clears it when it ends, so it is always false when the next show() starts.
 	 */
 	private boolean isRewarded = false;
+
+	/**
+	 * Receives the outcome of each flow started by show(), once, when that flow ends. It is called
+	 * on the thread that delivered the ending SDK callback.
+	 */
+	public interface RewardResultListener {
+		void onRewardResult(boolean rewarded);
+	}
+
+	/** Where the flow started by show() stands; NONE when no flow is in progress. */
+	private enum Phase {
+		NONE, LOADING, PLAYING
+	}
+
+	private Phase phase = Phase.NONE;
+	private volatile RewardResultListener resultListener;
 
 	GLGame game;
 
@@ -40,6 +58,11 @@
 	@Override
 	public void onLoad(int i) {
 		Logger.d("onLoad() i=" + i);
+		// Only a load started by show() that has not ended yet may play; anything else is stale.
+		if (!enterPhase(Phase.LOADING, Phase.PLAYING)) {
+			Logger.d("onLoad ignored, no load pending");
+			return;
+		}
 		// A load that cannot show plays nothing and is handled as a failure, so the dialog and Idle
 		// state are cleared.
 		if (videoReward.canShow()) {
@@ -54,24 +77,56 @@
 	@Override
 	public void onFailed(int i) {
 		Logger.d("onFailed() i=" + i);
+		// 광고 실패시 바로 다음 화면출력 ( 보상획득이 아님 )
+		endFlow();
+	}
+
+	@Override
+	public void onClose(int i) {
+		Logger.d("onClose() i=" + i);
+		endFlow();
+	}
+
+	/**
+	 * Ends the flow started by show(). Only the first call per flow has an effect, so a failure
+	 * followed by a close, or a repeated callback, does not restore the state or advance the screen
+	 * twice.
+	 */
+	private void endFlow() {
+		boolean rewarded;
+		synchronized (this) {
+			if (phase == Phase.NONE) {
+				Logger.d("endFlow ignored, no flow in progress");
+				return;
+			}
+			phase = Phase.NONE;
+			rewarded = isRewarded;
+			isRewarded = false;
+		}
 		game.dismissDialog();
 		game.setState(GLGame.GLGameState.Running);
 
-		// 광고 실패시 바로 다음 화면출력 ( 보상획득이 아님 )
 		if (GDL.adType == 0) {
 			M_Config.configChangeMS(12, 0);
 		}
-	}
-
-	@Override
-	public void onClose(int i) {
-		Logger.d("onClose() i=" + i);
-		game.dismissDialog();
-		game.setState(GLGame.GLGameState.Running);
-
-		if (GDL.adType == 0) {
-			M_Config.configChangeMS(12, 0);
-		}
+
+		Logger.d(rewarded ? "Reward success." : "Reward not granted.");
+		RewardResultListener listener = resultListener;
+		if (null != listener) {
+			listener.onRewardResult(rewarded);
+		}
+	}
+
+	/**
+	 * Moves the flow from expected to next and reports whether it did; the phase is left alone when
+	 * it is not the expected one.
+	 */
+	private synchronized boolean enterPhase(Phase expected, Phase next) {
+		if (phase != expected) {
+			return false;
+		}
+		phase = next;
+		return true;
 	}
 
 	@Override
@@ -93,18 +148,27 @@
 	}
 
 	@Override
-	public void onReward(int i) {
+	public synchronized void onReward(int i) {
 		Logger.d("onReward() i=" + i);
+		if (phase == Phase.NONE) {
+			Logger.d("onReward ignored, no flow in progress");
+			return;
+		}
 		isRewarded = true;
 	}
 
 	@Override
-	public void onRewardCanceled(int i) {
+	public synchronized void onRewardCanceled(int i) {
 		Logger.d("onRewardCanceled() i=" + i);
+		isRewarded = false;
 	}
 
 	public AdstirVideoReward getReward() {
 		return videoReward;
+	}
+
+	public void setRewardResultListener(RewardResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void resume() {
@@ -112,10 +176,6 @@
 			Logger.d("resume()");
 			videoReward.resume();
 		}
-		if (isRewarded) {
-			isRewarded = false;
-			Logger.d("Reward success.");
-		}
 	}
 
 	public void pause() {
@@ -134,6 +194,10 @@
 
 	public void show() {
 		Logger.d("showVideoReward()");
+		if (!enterPhase(Phase.NONE, Phase.LOADING)) {
+			Logger.d("show ignored, a video reward is already in progress");
+			return;
+		}
 		game.showDialog();
 		game.setState(GLGame.GLGameState.Idle);
 		// Only the load is started here; playback waits for onLoad, and the dialog covers that
